Tapping a phrase in the custom SMS list does nothing: its text is looked up and then dropped, so the user has to retype what is on screen. A tap should put the phrase on the system clipboard, ready to paste, with a light haptic response as confirmation. Blank phrases must not wipe what the user copied earlier, and a tap on the row above the first phrase should do nothing rather than fail. Copying should be on by default, but the code that owns the list must be able to switch it off.

The click handler is a stub in practice. It turns the list position into an index, fetches the item, calls getContent and throws the result away, then tests the listener and enters an empty block. Whatever row the user taps, nothing comes out of it. For a list whose whole content is ready-made text, that is the most obvious gap: the phrase is right there and there is no way to take it anywhere.

The natural first thought is to hand the text to the listener, since the handler already checks it for null. I decide against that. The empty block names no method of SmsActionListener, so which call would suit a phrase is something I would have to guess, and a wrong guess could trigger an unrelated action in the owner. The clipboard needs nothing from the owner and works in any text field the user goes to next. The listener field stays where it is, so a direct hand-over can still be built later.

Long press is the other gesture I consider. It would protect the clipboard from stray touches, but it would leave the plain tap as dead as it is now, and nothing on screen would hint that a longer press does something. The handler for taps already exists and already reaches the right item, so finishing that path is the smaller and more discoverable step.

The cost of a tap is that it replaces whatever the user copied before. That is acceptable as a default, because it is the point of the feature, but an owner may have reasons to leave the clipboard alone. So I add a copyOnTap flag, true from the start, with a setter and a matching getter. The constructor keeps its two parameters: SmsLocalTabView builds the view with a context and its owner and then asks for getView, and that call compiles as before and gets copying without doing anything.

The index handling needs care. The existing comment says position 1 maps to item 0, so position 0 becomes index -1. The present check is only index < items.size(), and -1 passes it. With two phrases, say "On my way" and "Call you later", a tap delivered for position 0 goes on to items.get(-1), and ArrayList throws. Whether the row above the phrases actually receives clicks probably depends on how the superclass sets it up, but a working tap handler should not rest on that.

With the same two phrases, position 1 gives index 0 today, reads "On my way" and discards it. Under the new handler the same tap puts "On my way" on the clipboard. Position 0 gives index -1, the lookup returns null and nothing else happens. Position 3 gives index 2, which fails the present check because 2 is not below 2, and the new lookup likewise returns null for it.

I put that lookup into a small private method, getPhraseAt, which takes an index in terms of items and answers null whenever there is nothing to copy. It checks both ends of the range, using getItemCount for the upper one, which already answers 0 while items is unset. Only after that does it ask getItemText for the string. I leave getItemText alone rather than making it tolerant, since it belongs to the data source side and the tap handler is the only place that needs to accept any index.

Blank text is the other case where copying would do harm. An entry that is empty or only spaces would replace a useful clip with nothing visible, and the user would find out only when pasting. So the lookup treats a phrase whose trimmed length is 0 as absent. The trimming is only for that test. A phrase such as "On my way " with a trailing space is copied exactly as it stands, because the person who wrote the list may want the space there.

For the clipboard itself I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class arrives with API level 11 and extends the older one, so the cast holds on every platform level. I do not know the minimum level this program supports from here, and a plain string needs nothing the newer interface offers. The method carries a SuppressWarnings for the deprecation and a comment giving the reason, so nobody swaps the class without checking the minimum level first.

The user also needs some sign that the tap worked, because copying changes nothing in the list. A toast with a proper message would need a new string resource, and hard-coding the wording in Java would sidestep translation. A haptic tick through performHapticFeedback needs no text, and the platform applies the user's own vibration setting to it. The drawback is that someone with haptics turned off gets no confirmation, which I accept for a first version. The tick fires only if copyToClipboard returns true, so a missing clipboard service does not produce a false signal.

The flag is read at the moment of the tap, not when the list is filled. An owner can therefore change it at any time and the next tap follows it, with no need to rebuild the adapter. With the flag off, a tap on a phrase has no visible effect, which is just what happens today.

The comment at the top of the file describes the view as its own click listener and says nothing about what a click does. Once a tap has an effect, that belongs there, together with the way to turn it off and the rows it skips. The remark about refresh id 3 stays in meaning and only moves along to make room. One thing worth checking on a device is that the adapter leaves the phrase rows enabled, since a disabled row would never deliver its click.

Tests should pin down the mapping and the refusals. A click at position 1 should leave the first phrase on the clipboard, and a click at the position equal to the item count should leave the last one. Clicks at position 0 and at one past the last phrase should neither throw nor alter an earlier clip, and neither should a click on a blank phrase. After copying is switched off, a click on a normal phrase should also leave the earlier clip untouched, and switching it on again should bring the copy back.

@@ -3,11 +3,15 @@
  * SmsItem per string. The constructor keeps the action listener and calls initHeader, which fills
  * items and hands an SmsListAdapter the row count plus this view as its SmsDataSource, so each
  * row's text comes back through getItemText. The view acts as its own page view and its own click
- * listener, and its refresh id 3 matches the id SmsLocalTabView gives the custom tab.
+ * listener: a tap on a phrase copies it to the clipboard unless setCopyOnTap(false) was called,
+ * while blank phrases and the row above the first phrase are ignored. The view's refresh id 3
+ * matches the id SmsLocalTabView gives the custom tab.
  */
 package com.iflytek.inputmethod.process.sms.local;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +30,8 @@
 {
 	private ArrayList<SmsItem> items;
 	private SmsActionListener listener;
+	// While true, a tap on a phrase puts its text on the clipboard.
+	private boolean copyOnTap = true;
 	public SmsCustomView(Context context, SmsActionListener listener)
 	{
 		super(context);
@@ -43,6 +49,23 @@
 	public final int notifyRefresh()
 	{
 		return 3;
+	}
+
+	/**
+	 * Chooses whether a tap on a phrase copies its text to the clipboard. Copying is on by
+	 * default; an owner that wants the user's clipboard left alone can switch it off.
+	 */
+	public final void setCopyOnTap(boolean enabled)
+	{
+		copyOnTap = enabled;
+	}
+
+	/**
+	 * Tells whether a tap on a phrase copies its text to the clipboard.
+	 */
+	public final boolean isCopyOnTap()
+	{
+		return copyOnTap;
 	}
 
 	@Override
@@ -68,17 +91,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// List positions are offset by one from items, so position 1 maps to item 0.
-		final int index = position - 1;
-		if (index < items.size())
+		final String phrase = getPhraseAt(position - 1);
+		if (copyOnTap && phrase != null && copyToClipboard(phrase))
 		{
-			SmsItem item = items.get(index);
-			if (item != null)
-			{
-				item.getContent();
-				if (listener != null)
-				{
-				}
-			}
+			// Copying changes nothing in the list, so confirm it with a light tick.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 	}
 	
@@ -112,6 +129,24 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Looks up the phrase to copy for an index into items. Any index is accepted; the result is
+	 * null when no phrase is there or when the phrase is blank.
+	 */
+	private String getPhraseAt(int index)
+	{
+		if (index < 0 || index >= getItemCount())
+		{
+			return null;
+		}
+		String phrase = getItemText(index);
+		if (phrase == null || phrase.trim().length() == 0)
+		{
+			return null;
+		}
+		return phrase;
+	}
+
 	@Override
 	public final void onItemHighlighted(int position)
 	{}
@@ -120,4 +155,24 @@
 	public final void onItemDeselected(int position)
 	{}
 
+	/**
+	 * Puts the phrase on the clipboard as plain text, replacing what is there.
+	 *
+	 * @return true when the phrase was handed over, false when there is no clipboard service
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String phrase)
+	{
+		// The android.text class is deprecated, but unlike the android.content one it also
+		// exists below API level 11, and plain text needs nothing more.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(phrase);
+		return true;
+	}
+
 }
